Paging on the industry-circle message list goes wrong when a load does not go through. If a "load more" request fails or the server rejects it, the page counter has already moved on. The next pull then asks for the page after it, and one page of messages never shows up.

A successful reply that carries no message list, or a list object without messages, makes the screen crash instead of showing an empty result.

A failed or rejected load should leave paging where it was, so pulling again retries the same page. A reply with no list should count as a page with no messages.

Today the refresh listener moves `page` before anything is known about the request. `onRefresh` sets it to 1 and `onRefreshLoadMore` does `page++`, and only then does `initData()` build the URL from `page`. A failed request lands in `requestFailure`, and a reply whose code is not 40000 returns early from `responseSucceed`. Neither path puts the counter back. The counter therefore reflects the last page asked for, not the last page that arrived.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and that request times out. The next pull does `page++` again and requests page 4. The messages of page 3 are not shown, and only a refresh from page 1 would go back for them. A rejected reply on page 3, with a hint toast, has the same effect.

The second weakness is in how the reply is read. `object.getJSONObject("list").getJSONArray("circle_message")` assumes both levels are present. If the server answers code 40000 with `"list": null`, or with a list object that lacks `circle_message`, the method throws a NullPointerException inside the response callback. With nothing to show, an empty or trimmed reply is a plausible answer from the server.

The obvious quick fix would be `page--` in `requestFailure` and in the rejected branch. That does not hold up. `requestFailure` gets no request code, so it cannot tell a failed delete from a failed page load, and decrementing after a failed delete would corrupt the counter. It is cleaner to stop moving `page` ahead of time. `initData` will take the page it should fetch and remember it in a separate field, `mLoadingPage`. The URL is built from that argument. Refresh asks for 1, load more asks for `page + 1`, and the first load in `onCreate` and the reload after a successful delete both ask for 1. `page` is set to `mLoadingPage` only in `responseSucceed`, after the code check has passed and after the delete branch has returned. A failure or a rejection leaves `page` where it was, and the next pull asks for the same page again.

For the reply, I read `list` as an object and check it. If it, or the `circle_message` array inside it, is missing, I use an empty `JSONArray`. The rest of the method then runs as for a page with no items. On page 1 this clears `mList`, drops the selection and shows the no-data view instead of the list. On later pages, `setLoadMore(list.size() > 0)` turns load more off, which is what already happens when a page comes back empty. With `{"code":40000,"list":null}` on page 1, the screen crashes today. Afterwards it shows the no-data view and leaves `page` at 1.

The `page == 1` check that decides whether to clear the list now runs after `page` has taken the arrived page's number. Its meaning is the same: the reply being handled is for page 1. The delete branch still unchecks `btnEdit`, which clears the selection through its listener, and then reloads page 1, now through `initData(1)`. The header comment's description of that flow stays true.

One edge remains. If a refresh and a load more were in flight at the same time, `mLoadingPage` would hold whichever was asked last. The refresh layout probably does not run both at once, and the old code shared the single `page` field in the same way, so this is no worse than before. When an empty page comes back, `page` still advances to that page number, but load more is off by then and the next refresh restarts from 1. Nothing else reads `page`, as far as this screen goes.

A test should load two pages, make the third request fail, pull again, and check that the URL asks for page 3 rather than 4. It should do the same with a reply whose code is not 40000. A second case should feed a 40000 reply with a null `list` on page 1 and expect the no-data view with no crash. On a later page it should expect load more to be switched off and the already loaded rows to stay.

@@ -53,7 +53,14 @@
      * 选中的消息编号
      */
     private Set<String> mDataId = new LinkedHashSet<>();
+    /**
+     * Last page that actually arrived; it only moves forward once a page load succeeds.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, so a failed or rejected load leaves page as it was.
+     */
+    private int mLoadingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
         initView();
         initClick();
         startLoad(4);
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -92,14 +99,14 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                initData();
+                // The next page is only requested here; page itself advances when it arrives, so a
+                // failed pull asks for the same page again.
+                initData(page + 1);
             }
         });
     }
@@ -155,8 +162,9 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void initData() {
-        httpGetRequset(this, "apps/member/circleMessage?token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
+    private void initData(int target) {
+        mLoadingPage = target;
+        httpGetRequset(this, "apps/member/circleMessage?token=" + UserUntil.getToken(context) + "&page=" + target, null, null, 0);
     }
 
     @Override
@@ -176,11 +184,18 @@
             // Unchecking btnEdit fires its listener, which hides the bottom bar and clears the
             // selection.
             mBinding.btnEdit.setChecked(false);
-            page = 1;
-            initData();
+            initData(1);
             return;
         }
-        JSONArray list = object.getJSONObject("list").getJSONArray("circle_message");
+        // A reply without a list object or without circle_message is read as an empty page
+        // instead of failing on a missing field.
+        JSONObject listObject = object.getJSONObject("list");
+        JSONArray list = listObject == null ? null : listObject.getJSONArray("circle_message");
+        if (list == null) {
+            list = new JSONArray();
+        }
+        // Only a page that really arrived moves the counter on.
+        page = mLoadingPage;
         if (page == 1) {
             mList.clear();
             // A reload from page 1 also drops the selection, since the old ids may no longer be in
